A cycling power measurement can carry maximum and minimum force, torque and angle, and the angles of the top and bottom dead spots. The packet holds all of these, but a caller can only see them as text in the string form. It also cannot tell whether the accumulated torque is crank based. Make these values readable from the packet in newtons, newton metres and degrees, with null for absent ones, so pedalling analysis needs no text parsing. The string form should also show the torque range in Nm instead of raw units.

The packet keeps more than it offers. The string form prints a force range, a torque range, an angle range and the two dead spot angles, each behind a null check, so the values are held in fields and are null when the measurement lacks them. The accessors go from the last crank event time straight to the accumulated energy, with nothing for those eight values. Anyone who wants peak torque has to parse text, which is fragile and, for torque, also misleading.

It is misleading because the torqueRange part prints mMinTorque and mMaxTorque as they are stored. The accumulated torque getter divides its raw value by 32f to reach newton metres, and the extreme torques use the same 1/32 Nm resolution in the Cycling Power Measurement. With a stored minimum of -64 and a maximum of 640, the text today reads torqueRange=-64..640, which a reader would easily take for newton metres. The real range is -2 to 20 Nm.

I add one plain getter per value, next to the other optional ones and following their contract: boxed result, null when absent. Force is already in whole newtons and the angles in whole degrees, so those six return the stored Integer untouched. The two torque getters divide by 32f and return Float, exactly as getAccumulatedTorqueNm does. For the example above they give -2.0 and 20.0. The unit goes into each name, as with getAccumulatedEnergyKJ, because a bare getMaxTorque would invite the very mistake the text makes now.

A small range type holding a minimum and a maximum is the obvious alternative, since each pair seems to come and go together. I decide against it. The crank count and its event time are also a pair, and they are already exposed as two separate nullable getters. A new type would be a second convention within one class, and force and angle are integers while torque is a fraction, so it would need generics or two variants for little gain.

The torque source is a flag, not a field. Accumulated torque can come from the crank or from the wheel, and the number alone does not say which, so a caller cannot interpret it properly. I add isAccumulatedTorqueCrankBased, which reads bit 3 through has(). It is a primitive boolean, so false also covers a measurement with no accumulated torque at all; callers should check the torque for null first, and the comment says so. The comment on mFlags names isPedalPowerBalanceLeft as the only getter relying on the flags, so it has to be reworded to stay true.

Once there are torque getters in newton metres, leaving the text in raw units would make one object report two different numbers for the same quantity. So the torqueRange part is scaled as well and gets an Nm suffix: the example becomes torqueRange=-2.0..20.0Nm. This is the only existing output that changes, and only for measurements that carry extreme torques. Force, angle and dead spot text stays as it is. CPMMW_Packet prefixes the inherited string, so it picks up the new form too. Whether anything parses that text still has to be checked, though it is probably only used for diagnostics.

Existing callers are otherwise untouched. The sensor shadow reads power, balance and the wheel and crank values, and none of those getters change. The one compile-time risk would be a subclass already declaring one of the new names with another return type; CPMMW_Packet seems to add only its factory and its string form, so that is unlikely.

A test should decode a measurement with all the extreme fields set and check each getter by value, using different numbers for maximum and minimum so that a swapped pair fails. A negative minimum torque such as -64 pins both the sign and the division, and 1 should give 0.03125 to show that the fraction survives. A measurement with none of these fields should return null from all eight, which also guards the torque getters against unboxing a null. Finally, the torque source should be checked with bit 3 set and clear while accumulated torque is present.

@@ -33,7 +33,7 @@
 public class CPMM_Packet extends Packet {
 
     /**
-     * Kept after construction because has() and isPedalPowerBalanceLeft still read it.
+     * Kept after construction because has() still reads it for the getters that report a flag bit.
      */
     private final int mFlags;
     private final int mInstantaneousPower;
@@ -146,6 +146,12 @@
         return mAccumulatedTorque == null ? null : mAccumulatedTorque / 32f;
     }
 
+    /** @return true when the accumulated torque is crank based, false when it is not or unknown */
+    public boolean isAccumulatedTorqueCrankBased() {
+        // Reads bit 3 directly, so it only has a meaning when accumulated torque is present.
+        return has(3);
+    }
+
     /** @return cumulative wheel revolutions, or null if absent */
     public Long getWheelRevs() {
         return mWheelRevs;
@@ -164,6 +170,46 @@
     /** @return last crank event time in 1/1024 s, or null if absent */
     public Integer getCrankRevsTime() {
         return mCrankRevsTime;
+    }
+
+    /** @return maximum force in newtons, or null if absent */
+    public Integer getMaxForceN() {
+        return mMaxForce;
+    }
+
+    /** @return minimum force in newtons, or null if absent */
+    public Integer getMinForceN() {
+        return mMinForce;
+    }
+
+    /** @return maximum torque in Nm, or null if absent */
+    public Float getMaxTorqueNm() {
+        return mMaxTorque == null ? null : mMaxTorque / 32f;
+    }
+
+    /** @return minimum torque in Nm, or null if absent */
+    public Float getMinTorqueNm() {
+        return mMinTorque == null ? null : mMinTorque / 32f;
+    }
+
+    /** @return maximum angle in degrees, or null if absent */
+    public Integer getMaxAngleDegrees() {
+        return mMaxAngle;
+    }
+
+    /** @return minimum angle in degrees, or null if absent */
+    public Integer getMinAngleDegrees() {
+        return mMinAngle;
+    }
+
+    /** @return top dead spot angle in degrees, or null if absent */
+    public Integer getTopDeadSpotAngleDegrees() {
+        return mTopDeadSpotAngle;
+    }
+
+    /** @return bottom dead spot angle in degrees, or null if absent */
+    public Integer getBottomDeadSpotAngleDegrees() {
+        return mBottomDeadSpotAngle;
     }
 
     /** @return accumulated energy in kJ, or null if absent */
@@ -181,7 +227,9 @@
         if (mWheelRevs != null) sb.append(" wheel=").append(mWheelRevs).append('@').append(mWheelRevsTime);
         if (mCrankRevs != null) sb.append(" crank=").append(mCrankRevs).append('@').append(mCrankRevsTime);
         if (mMaxForce != null) sb.append(" force=").append(mMinForce).append("..").append(mMaxForce);
-        if (mMaxTorque != null) sb.append(" torqueRange=").append(mMinTorque).append("..").append(mMaxTorque);
+        if (mMaxTorque != null) {
+            sb.append(" torqueRange=").append(mMinTorque / 32f).append("..").append(mMaxTorque / 32f).append("Nm");
+        }
         if (mMaxAngle != null) sb.append(" angles=").append(mMinAngle).append("..").append(mMaxAngle);
         if (mTopDeadSpotAngle != null) sb.append(" tds=").append(mTopDeadSpotAngle);
         if (mBottomDeadSpotAngle != null) sb.append(" bds=").append(mBottomDeadSpotAngle);
